The merchant photo list can get out of step with the server. Reply callbacks write into the shared row list on their own thread, before the main thread hears about it. A reply that belongs to a load-more started before a pull-to-refresh is still appended to the freshly cleared list. That mixes old pages into the new one, and the adapter stays in its loading state meanwhile. Replies that arrive after the screen has closed are also still handled.

The list should change only on the main thread, and only from replies to requests that still matter. The extra thread used just to reach the UI should go.

Today there are two almost identical request paths. initData calls getZhaoPianqiang and, in callbackData, stores the bean in ZhaoPianbean and runs data.addAll right there, then posts message 3 with obj=false. loadData starts a new Thread whose only job is runOnUiThread. Inside it, it stops the spinner and issues the same request, whose callback also does data.addAll before posting 3 or 4 with obj set to isMore. The handler reads msg.obj as a boolean, cleans up the null loading row when it is true, and then calls notifyDataSetChanged.

The first weakness is where the list is changed. The file's own comment says rows are appended "on the callback's thread, before the handler tells the adapter about them". That thread may well not be the main thread, and the list is the adapter's backing list. A RecyclerView that lays out or binds while another thread grows the list sees a size that no notify call has announced yet. The handler exists to move work to the main thread, so the mutation belongs in it and not in the callback.

The second weakness is stale replies. The refresh callback sets dataPage to 1, clears data, nulls ZhaoPianbean and calls initData. It does nothing about a load-more that is already in flight. Take 30 rows with a page-3 load-more pending, so the null row sits at index 30, and the user pulls to refresh. The list is emptied. If the page-3 reply lands first, its callback appends 15 page-3 rows to the empty list. The handler sees obj=true, calls setLoaded, and finds no null row because indexOf returns -1. Then the page-1 reply appends its 15 rows, giving 30 rows in the order page 3, page 1, while dataPage is 1. The next load-more asks for page 2, so page 3 is shown twice and in the wrong place. Until that stale reply comes back, the adapter also stays in its loading state on a list that has no loading row.

I want each request to carry an identity, and I want the handler to drop replies that no longer belong to the current list. The simplest identity is a generation counter, requestGeneration, that only the main thread reads and writes. A request captures its value when it starts. The refresh callback increments it before clearing the list. The handler compares the reply's generation with the current one and returns early on a mismatch. With the example above, the page-3 reply carries generation 0 while the current value is 1, so it is ignored. The page-1 reply fills the list with its 15 rows, and the next load-more asks for page 2 as it should.

I also considered cancelling the in-flight request instead. Nothing the file uses offers a cancel handle on getZhaoPianqiang, so I would have to invent one elsewhere. Checking the page number alone would not work either: after a refresh, a fresh request can ask for the same page number as a stale one. A counter bumped on every reset distinguishes them cleanly and stays inside this class.

Because the handler now needs more than a boolean, msg.obj becomes a small private static class, PageReply. It holds the generation, the isMore flag and the parsed bean, which is null for a failure. I make it static so it holds no reference to the activity. The callbacks shrink to building a PageReply and posting it. They no longer touch ZhaoPianbean or data at all. The handler's success path removes the loading row first and then appends reply.bean's result. Before, new rows were appended behind the null row, which was then removed. The final order of real rows is the same, and notifyDataSetChanged still redraws everything afterwards. ZhaoPianbean is assigned in the handler too. That matters because onLoadMore reads it to decide whether another page exists, and it should reflect only replies that were actually accepted.

The two request paths collapse into one method, requestPage(isMore), which captures the generation and dataPage at call time. initData becomes requestPage(false), and loadData keeps its name and signature. loadData still calls swipeContainer.setRefreshing(false), as the old runnable did, and then requestPage(true) directly. The thread-plus-runOnUiThread dance goes away. onLoadMore is probably invoked from the RecyclerView's scroll listener on the main thread, which would make the extra thread pointless. Even if it were not, the views are no longer touched inside the request, apart from the spinner call that loadData already made. dataPage is read when the request is built, which is after onLoadMore has incremented it, the same point the runnable read it before.

The switch labels get named constants, MSG_PAGE_LOADED and MSG_PAGE_FAILED, that keep the values 3 and 4. They are compile-time constants, so they remain legal case labels. The case bodies move into onPageLoaded and onPageFailed. The shared pieces become removeLoadingRow, which returns whether a row was found, and stopRefreshing. The failure path keeps its old rule exactly: for a load-more it calls setLoaded, and it steps dataPage back by one only if a loading row was actually removed. For initial and refresh loads it only stops the spinner.

Refresh needs one more step. Once replies from the previous generation are dropped, nobody calls adapter.setLoaded() for a load-more that was pending when the user pulled down. The refresh callback therefore calls setLoaded itself, next to the clear that removes the loading row. Otherwise the adapter could stay in the loading state forever and never offer load-more again.

The activity's lifetime is the other edge. The handler is an anonymous inner class of the activity. A late reply would run notifyDataSetChanged and touch swipeContainer after the screen is gone. I add onDestroy, which bumps requestGeneration and clears pending messages with removeCallbacksAndMessages(null) before calling super. A reply posted after that still reaches handleMessage, but its generation no longer matches, so it is dropped. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Some behaviour deliberately stays the same. A failed initial or refresh load still leaves ZhaoPianbean null, so onLoadMore's check throws, the exception is caught, and no load-more starts on an empty list. The page size of 15, the MerchantID extra and the arguments passed to getZhaoPianqiang are untouched. The only caller opens the screen with a MerchantID extra, and that path through initView is unchanged.

A failure in the current generation is handled as before. Take 30 rows with a page-3 load-more that fails: setLoaded runs, the null row at index 30 is removed, and dataPage goes back from 3 to 2, so the next scroll asks for page 3 again. The difference comes if the user pulls to refresh before that failure arrives. Under the present lines, the stale failure finds no null row and leaves the list and dataPage unchanged. Under the new lines it is dropped outright, which gives the same result.

A test should pin down the ordering cases. One test starts a load-more, triggers the refresh callback, and then delivers the old reply followed by the new one. It should assert that the list holds only the page-1 rows and that the next load-more requests page 2. Another delivers a reply after the activity is destroyed and asserts that nothing throws and the list is unchanged. A third checks that a failed load-more in the current generation still removes the placeholder and decrements the page. The existing Robolectric setup, which builds the activity with a MerchantID extra, is a natural base for these.

Finally, the comments that describe the old flow must change. That covers the file header, the data field's note about callbacks appending, initData's remark about sending obj=false, and loadData's description of its thread. They should say that only the main thread changes the list and that replies carry their generation.

@@ -3,9 +3,11 @@
  * using the MerchantID extra, the page number dataPage and a page size of 15. initData loads the
  * first page, and pull-to-refresh resets the list and calls initData again. Scrolling to the end
  * makes the adapter's load-more listener append a null row and call loadData(true) for the next
- * page. Every reply is posted to mhandler as message 3 (success) or 4 (failure), and its obj flag
- * tells the handler whether a loading row must be cleaned up. The data list is shared between the
- * callbacks, the handler and the adapter.
+ * page. Every reply is posted to mhandler as message 3 (success) or 4 (failure) carrying a
+ * PageReply, and the data list is only changed on the main thread, inside the handler. Each
+ * request remembers the generation it was started in; a refresh or the end of the screen starts
+ * a new generation, so replies to older requests are dropped instead of being mixed into the
+ * new list.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -49,8 +51,8 @@
 
     private ZhaopianqiangBean ZhaoPianbean;
     /**
-     * Backing list for the adapter. The network callbacks append rows to it, and during load-more
-     * a null entry marks the loading row.
+     * Backing list for the adapter. It is only changed on the main thread: the handler appends
+     * the rows of each accepted reply, and during load-more a null entry marks the loading row.
      */
     ArrayList<ZhaopianqiangBean.DataBean.ResultBean> data=new ArrayList<>();
     /**
@@ -59,6 +61,29 @@
      */
     private int dataPage=1,dataNumber=15;
     private String MerchantId;
+    /**
+     * Counts list resets. Every request carries the value it was started with, and the handler
+     * ignores replies whose value no longer matches. Read and written on the main thread only.
+     */
+    private int requestGeneration=0;
+
+    private static final int MSG_PAGE_LOADED=3,MSG_PAGE_FAILED=4;
+
+    /**
+     * What a request hands to the handler: the generation it belongs to, whether it was a
+     * load-more, and the parsed page (null on failure).
+     */
+    private static class PageReply {
+        final int generation;
+        final boolean isMore;
+        final ZhaopianqiangBean bean;
+
+        PageReply(int generation, boolean isMore, ZhaopianqiangBean bean) {
+            this.generation = generation;
+            this.isMore = isMore;
+            this.bean = bean;
+        }
+    }
 
 
     @Override
@@ -77,29 +102,9 @@
 
     @Override
     protected void initData() {
-       // Initial and refresh loads send obj=false, so the handler does not look for a loading row.
-       GetHomepageHelper.getZhaoPianqiang(this, MerchantId, String.valueOf(dataPage), String.valueOf(dataNumber),
-                new NetCallback() {
-                    @Override
-                    public void callbackData(Object object) {
-                        ZhaoPianbean = (ZhaopianqiangBean) object;
-                        // Rows are appended on the callback's thread, before the handler tells the
-                        // adapter about them.
-                        data.addAll(ZhaoPianbean.getData().getResult());
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj=false;
-                        mhandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void falseCallback() {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj=false;
-                        mhandler.sendMessage(message);
-                    }
-                });
+       // Initial and refresh loads are not load-more requests, so the handler does not look for
+       // a loading row.
+       requestPage(false);
     }
 
     public Toolbar initToolbar(int titleString) {
@@ -127,45 +132,71 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
-                    // obj holds the isMore flag of the request that produced this reply.
-                    if ((boolean) msg.obj) {//需要滑动加载
-                        adapter.setLoaded();
-                        // 移除加载占位项（新数据已追加在其后）
-                        int loadingIndex = data.indexOf(null);
-                        if (loadingIndex != -1) {
-                            data.remove(loadingIndex);
-                            adapter.notifyItemRemoved(loadingIndex);
-                        }
-                    }
-                    // Redraws all rows after the data change, then stops the spinner if a
-                    // pull-to-refresh started this load.
-                    adapter.notifyDataSetChanged();
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                case MSG_PAGE_LOADED:
+                    onPageLoaded((PageReply) msg.obj);
                     break;
-                // A failure stops the refresh spinner; a failed load-more also clears the loading
-                // flag, removes its placeholder and steps the page back, to be asked for again.
-                case 4:
-                    if ((boolean) msg.obj) {
-                        adapter.setLoaded();
-                        int loadingIndex = data.indexOf(null);
-                        if (loadingIndex != -1) {
-                            data.remove(loadingIndex);
-                            adapter.notifyItemRemoved(loadingIndex);
-                            dataPage-=1;
-                        }
-                    }
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                case MSG_PAGE_FAILED:
+                    onPageFailed((PageReply) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void onPageLoaded(PageReply reply) {
+        if (reply.generation != requestGeneration) {
+            // 列表已重置，丢弃旧请求的结果
+            return;
+        }
+        if (reply.isMore) {//需要滑动加载
+            adapter.setLoaded();
+            // 先移除加载占位项，再追加新数据
+            removeLoadingRow();
+        }
+        ZhaoPianbean = reply.bean;
+        data.addAll(ZhaoPianbean.getData().getResult());
+        // Redraws all rows after the data change, then stops the spinner if a
+        // pull-to-refresh started this load.
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    private void onPageFailed(PageReply reply) {
+        if (reply.generation != requestGeneration) {
+            return;
+        }
+        // A failure stops the refresh spinner; a failed load-more also clears the loading
+        // flag, removes its placeholder and steps the page back, to be asked for again.
+        if (reply.isMore) {
+            adapter.setLoaded();
+            if (removeLoadingRow()) {
+                dataPage-=1;
+            }
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Removes the null loading row if there is one and tells the adapter. Returns whether a row
+     * was removed.
+     */
+    private boolean removeLoadingRow() {
+        int loadingIndex = data.indexOf(null);
+        if (loadingIndex == -1) {
+            return false;
+        }
+        data.remove(loadingIndex);
+        adapter.notifyItemRemoved(loadingIndex);
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     private void initReceyclerView() {
         receyclerViewHelper= new ReceyclerViewHelper(this, recyclerview,swipeContainer,new RefreshCallback() {
             @Override
@@ -174,8 +205,13 @@
                 // old rows rather than being appended to them. As before the first reply, no bean
                 // means no load-more on the emptied list.
                 dataPage=1;
+                // A new generation makes replies still on their way from before the refresh
+                // stale. A pending load-more loses its loading row with the rest of the list and
+                // its reply will be dropped, so the adapter leaves the loading state here.
+                requestGeneration++;
                 data.clear();
                 ZhaoPianbean=null;
+                adapter.setLoaded();
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -208,47 +244,46 @@
     }
 
     /**
-     * Starts a thread whose only work is posting to the UI thread, so the spinner is stopped and
-     * the request is started on the main thread. isMore is copied into each reply message.
+     * Stops the spinner and requests dataPage. It runs on the main thread, where the load-more
+     * listener calls it, so no extra thread is needed to reach the views.
      */
     private void loadData(final boolean isMore) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                            GetHomepageHelper.getZhaoPianqiang(ZhaopianActivity.this, MerchantId, String.valueOf(dataPage),
-                                    String.valueOf(dataNumber), new NetCallback() {
-                                        @Override
-                                        public void callbackData(Object object) {
-                                            ZhaoPianbean = (ZhaopianqiangBean) object;
-                                            data.addAll(ZhaoPianbean.getData().getResult());
-                                            Message message = new Message();
-                                            message.what = 3;
-                                            // True for load-more requests, so case 3 clears the
-                                            // loading state and removes the loading row.
-                                            message.obj=isMore;
-                                            mhandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void falseCallback() {
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            message.obj=isMore;
-                                            mhandler.sendMessage(message);
-                                        }
-                                    });
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        swipeContainer.setRefreshing(false);
+        requestPage(isMore);
+    }
+
+    /**
+     * Asks for page dataPage. The callbacks only wrap the reply with the current generation and
+     * isMore and post it to mhandler; the list itself is changed on the main thread. True isMore
+     * makes the handler clear the loading state and remove the loading row.
+     */
+    private void requestPage(final boolean isMore) {
+        final int generation = requestGeneration;
+        GetHomepageHelper.getZhaoPianqiang(this, MerchantId, String.valueOf(dataPage),
+                String.valueOf(dataNumber), new NetCallback() {
+                    @Override
+                    public void callbackData(Object object) {
+                        Message message = new Message();
+                        message.what = MSG_PAGE_LOADED;
+                        message.obj = new PageReply(generation, isMore, (ZhaopianqiangBean) object);
+                        mhandler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void falseCallback() {
+                        Message message = new Message();
+                        message.what = MSG_PAGE_FAILED;
+                        message.obj = new PageReply(generation, isMore, null);
+                        mhandler.sendMessage(message);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped rather than touching its views.
+        requestGeneration++;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
